When these lock tests fail, they say almost nothing about what went wrong. A writer that stays blocked, a writer that fails inside the database (for example on the 10-second lock wait), and an update that touches the wrong number of rows all show up as bare timeout or execution exceptions, or as an unlabelled "expected 1". The unknown-guid case and the empty-list case are also checked together, so a failure cannot tell which of them blocked the row. Every failure should state which guid and which situation was involved, and surface the database's own error directly.

The two tests drive an update on a separate writer thread while a transaction holds, or should not hold, a shared lock on a protected entity row. Every check waits on a Future from that thread. Every outcome other than the happy path currently surfaces as a raw exception from Future.get or as an assertion without a message.

In the first test, the positive check is assertThrows(TimeoutException.class, () -> started.get(2, TimeUnit.SECONDS)) with no message. Suppose the lock is not taken. The update then finishes within two seconds and JUnit reports only that a TimeoutException was expected but nothing was thrown. Suppose instead the update fails outright, for instance on a bad statement. Then JUnit reports an unexpected ExecutionException. Neither report says that the shared lock on a particular guid failed to hold the writer back. Adding a message that names the guid and states the expectation fixes this. The assertion itself stays exactly as strict as before.

After the commit, the same test calls writer.get(30, TimeUnit.SECONDS) directly. If the update ends with MariaDB's lock-wait error, which bumpVersion limits to 10 seconds through SET STATEMENT, the test fails with an ExecutionException. The actual database error is buried a couple of causes deep. If the update is still blocked after 30 seconds, the test fails with a bare TimeoutException. The assertEquals(1, ...) that follows has no message either, so a count of 0 tells nobody that the guid was not found.

The second test has the same problems, and one more. It calls get(5, TimeUnit.SECONDS) inside the QuarkusTransaction callable. A TimeoutException there therefore leaves through call and is probably wrapped in Quarkus's transaction exception, which hides it even further. It also runs both acquire calls, the random guid and the empty list, before the single update. So a regression in either one produces the same failure, and the test cannot tell them apart.

I want one small waiting helper, awaitUpdate. It takes the writer's future, a number of seconds and a sentence describing what a block means in that situation. On TimeoutException it fails with that sentence plus the waiting time, and it keeps the timeout as the cause. On ExecutionException it fails with the underlying cause, which is the database or persistence error, and puts that cause's description in the message. InterruptedException just propagates, since all three call sites already allow checked exceptions.

For the failure I use JUnit's fail(String, Throwable). It is already in the Assertions class the file imports from, and its generic return type lets the helper write return fail(...) where an int is expected. This is neater than wrapping every get in an inline try block at three call sites. It is also neater than assertTimeoutPreemptively, which would move the wait onto yet another thread and lose the transaction context.

I considered cancelling the future on timeout. I leave that alone, because stopWriter already calls shutdownNow after every test. A JDBC statement blocked on a row lock probably ignores interrupts anyway, so cancelling would add behaviour without adding information.

For the second test, I place an update after each acquire instead of one update after both. After the unknown guid is locked, the writer must get through within five seconds. Then the empty list is locked, and a second writer must also get through. The first update commits in its own transaction, so the second update bumps ver once more and again changes exactly one row.

The second update still runs while the unknown-guid lock is held, so the combined case the old test covered is still covered. The check gets no weaker. It now makes two assertions where it made one, and each has a message naming the situation and the guid. The callable returns both counts in an int array, and the assertions run after the transaction completes, as before.

The imports grow by the static fail and by java.util.concurrent.ExecutionException. The comments in the file stay true. The 2-second and 60-second remarks are unchanged, and the note that a lock on the row would keep the writer waiting past the timeout now sits above the first await. Nothing outside the test class uses these helpers, and the production DatabaseLocks calls are made with the same arguments as before.

Two concrete cases. Suppose acquire with an empty list wrongly locked every row. Today the test dies with a TimeoutException wrapped by the transaction call, with no guid and no hint of which acquire was at fault. With the change it fails with "update of <guid> was blocked after locking an empty list (no result after 5 s)" and keeps the timeout as the cause. Now suppose the shared lock outlives the commit, so MariaDB rejects the writer after its 10-second wait. Today that surfaces as an ExecutionException from writer.get. With the change it surfaces as an assertion failure whose message and cause are the lock-wait error itself. The happy paths return 1 in every case and pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
@@ -18,6 +19,7 @@
 import jakarta.persistence.EntityManager;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,26 +66,37 @@
             Future<Integer> started = writerThread.submit(() -> bumpVersion(guid));
             // A timeout after 2 seconds shows the update is still blocked, which is well inside
             // the 10-second lock wait.
-            assertThrows(TimeoutException.class, () -> started.get(2, TimeUnit.SECONDS));
+            assertThrows(TimeoutException.class, () -> started.get(2, TimeUnit.SECONDS),
+                    "update of " + guid + " was not blocked by the shared lock; it finished or failed within 2 s");
             // The future is returned without being awaited; committing this transaction releases
             // the lock and lets the update go ahead.
             return started;
         });
         // After the commit the update completes and reports one changed row.
-        assertEquals(1, writer.get(30, TimeUnit.SECONDS));
+        int updated = awaitUpdate(writer, 30,
+                "update of " + guid + " was still blocked after the locking transaction committed");
+        assertEquals(1, updated, "update after the commit should change exactly the one row of " + guid);
     }
 
     @Test
     void unknownGuidAndEmptyListLockNothing() {
         String guid = newProtectedEntity();
-        int updated = QuarkusTransaction.requiringNew().timeout(60).call(() -> {
+        int[] updated = QuarkusTransaction.requiringNew().timeout(60).call(() -> {
             // A random guid matches no row, so there is nothing for it to lock.
             locks.acquire(LockResource.PROTECTED_ENTITY, LockMode.SHARED, List.of(UUID.randomUUID().toString()));
+            // A lock on the row would keep the writer waiting past this timeout.
+            int afterUnknownGuid = awaitUpdate(writerThread.submit(() -> bumpVersion(guid)), 5,
+                    "update of " + guid + " was blocked after locking only an unknown guid");
+            // The empty list is checked on its own, while the unknown-guid lock is still held.
             locks.acquire(LockResource.PROTECTED_ENTITY, LockMode.SHARED, List.of());
-            // A lock on the row would keep the writer waiting past this timeout.
-            return writerThread.submit(() -> bumpVersion(guid)).get(5, TimeUnit.SECONDS);
+            int afterEmptyList = awaitUpdate(writerThread.submit(() -> bumpVersion(guid)), 5,
+                    "update of " + guid + " was blocked after locking an empty list");
+            return new int[] {afterUnknownGuid, afterEmptyList};
         });
-        assertEquals(1, updated);
+        assertEquals(1, updated[0],
+                "update after locking an unknown guid should change exactly the one row of " + guid);
+        assertEquals(1, updated[1],
+                "update after locking an empty list should change exactly the one row of " + guid);
     }
 
     private String newProtectedEntity() {
@@ -105,4 +118,21 @@
                 .setParameter(1, guid)
                 .executeUpdate());
     }
+
+    /**
+     * Waits for an update submitted to the writer thread and returns its changed-row count. A
+     * timeout fails the test with the given explanation, and a failure inside the update fails it
+     * with the underlying database error instead of a wrapped ExecutionException.
+     */
+    private static int awaitUpdate(Future<Integer> update, long seconds, String whenBlocked)
+            throws InterruptedException {
+        try {
+            return update.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail(whenBlocked + " (no result after " + seconds + " s)", e);
+        } catch (ExecutionException e) {
+            return fail("update of the protected entity failed instead of completing: " + e.getCause(),
+                    e.getCause());
+        }
+    }
 }
